The goods tab screen always opens on its first category. A caller cannot say which category should be showing when it opens, and cannot ask for a category by its id. Asking for a page before the categories have loaded is silently ignored, because the pages only exist once the category request answers. We want a caller to be able to name a category by its id, either when creating the screen or afterwards, and have that category shown as soon as the pages exist. An unknown or missing id should keep today's behaviour of opening the first category.

Today the screen is built in two steps. initView reads parentTypeId from the arguments and starts the category request. Later the callback fills goods and calls showPages. showPages builds one page per category and then always calls selectPage(0). Nothing about the arguments or any earlier request influences which page is shown first. The header comment states this directly: it selects the first.

selectPage is public, but it takes a position and ignores any index that is not below goods.size(). Before the answer arrives goods is empty, so every call made in that window does nothing. A caller that wants to open the screen on a particular category has two obstacles. It has to know the position, which depends on the server's ordering. It also has to wait for a load it cannot observe. The category id is the stable thing a caller actually has. The pages already carry it, as the string "" + good.getId() under the key "goodsId", because GoodsListFragment reads it with getString.

I want two entry points that feed one piece of state. The first is an optional string argument "goodsId", read in initView next to parentTypeId. It uses the same key and the same string form the pages already use, so it is easy to predict. The second is a public selectGoods(String goodsId). It selects the matching page right away when pages exist. When they do not, it remembers the id. Both write to a private pendingGoodsId. showPages looks that id up among the freshly loaded goods and clears it. It then selects the found index, or 0 when the id is null or not among the categories. That fallback keeps every existing caller on page 0. The one caller today builds its arguments with only putInt("parentTypeId", 1), so for it nothing changes.

I considered an integer "initial index" argument instead. It would be simpler, but it has the same ordering problem as selectPage. It would also duplicate what selectPage already offers once pages exist. Another option is to make selectPage itself remember out-of-range indices until pages arrive. That would change a public method's current behaviour, which is to ignore indices at or past the count. It could also make a stale index jump the user later. Keeping the deferral in the new id-based path leaves selectPage exactly as it is.

Looking up the id is a small private helper, indexOfGoods. It returns the position of the first category whose "" + getId() equals the given string, or -1. A null id returns -1 straight away, so showPages can call it without checking. Comparing strings rather than parsing keeps it independent of whatever numeric type getId returns.

There is an ordering edge case in initView. A caller might create the fragment and call selectGoods before the view is initialised. If initView unconditionally assigned getString("goodsId"), it would wipe that pending id with null. So initView only overwrites pendingGoodsId when the argument is actually present. initView also runs on every re-initialisation and cancels the earlier request. With the argument present, each reload reopens that category instead of the first. That matches the argument's meaning of "the category this screen opens on".

selectGoods decides between "select now" and "defer" by checking pagerAdapter, not goods. pagerAdapter is only set inside showPages, just before the pages are attached to the viewPager, so it means exactly "pages exist". If an answer arrives with no categories, showPages does nothing. The pending id then survives until a later load builds pages. During a reload after pages already exist, selectGoods acts on the current pages. The fresh showPages then applies whatever is pending, which is the argument if one was given.

Three comments have to follow the code. The header must say the page comes from the requested id, falling back to the first. The comment above the old selectPage(0) call claims it records 0 as selectedIndex, and that becomes the chosen index. The new field needs its own note saying where it is filled and when it is cleared. I leave currentIndex alone; it is still set only in onPageSelected. showPages attaches this fragment as the page listener before selecting. So a non-zero initial page probably reaches onPageSelected through the tab layout and becomes what onResume restores. That forwarding is worth checking on a device.

A worked example: the categories load as ids 11, 12 and 13, in that order. With the argument "13", the present code shows page 0. The new code finds index 2 and calls selectPage(2), so selectedIndex becomes 2. With the argument "99", or without the argument, indexOfGoods gives -1 and page 0 is shown, as today. Now suppose a caller calls selectGoods("12") while the request is still running. Today the closest it could do is selectPage(1), which is ignored because goods is empty. Under the new code the id is kept, and page 1 opens when the answer arrives. Once the pages exist, selectGoods("12") selects page 1 immediately. selectGoods("99") leaves the current page as it is.

Tests should pin down several cases. Absent, unknown and null ids all fall back to page 0. A matching argument opens its page. A selectGoods before load is applied exactly once and then cleared, so a later reload without the argument goes back to page 0. An argument-less initView must not discard an earlier pending selectGoods.

@@ -2,8 +2,9 @@
  * Shows one tab per goods category under the parent type given by the parentTypeId argument.
  * initView cancels any request still running and calls loadGoods, whose GoodsCategoryCallback
  * fills goods and calls showPages; showPages builds one GoodsListFragment page per category and
- * selects the first. The index of each page the user selects is kept and restored in onResume once
- * pages exist.
+ * selects the category named by the optional goodsId argument, or by the latest selectGoods call
+ * made before the pages existed, falling back to the first when there is none or it is unknown.
+ * The index of each page the user selects is kept and restored in onResume once pages exist.
  */
 package com.tallara.jsh.gui.mine;
 
@@ -41,6 +42,11 @@
      */
     private int parentTypeId = 1;
     private Callback.Cancelable request;
+    /**
+     * Id of the category to open once pages exist; taken from the optional goodsId argument or from
+     * a selectGoods call made while no pages were built yet. Cleared by showPages when used.
+     */
+    private String pendingGoodsId;
 
 
     List<GoodsInfo> goods = new ArrayList<>();
@@ -62,11 +68,46 @@
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setViewPager(viewPager);
             tabLayout.setOnPageChangeListener(this);
-            // Also records 0 as selectedIndex; currentIndex changes only through onPageSelected.
-            selectPage(0);
+            // Opens the pending category when it is among the loaded ones, otherwise the first.
+            // Also records that index as selectedIndex; currentIndex changes only through
+            // onPageSelected.
+            int initialIndex = indexOfGoods(pendingGoodsId);
+            pendingGoodsId = null;
+            selectPage(initialIndex < 0 ? 0 : initialIndex);
         }
     }
 
+
+    /**
+     * 返回商品分类id对应的页面下标，找不到时返回-1
+     */
+    private int indexOfGoods(String goodsId) {
+        if (goodsId == null) {
+            return -1;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            // Compared as a string, the same form the pages pass on as goodsId.
+            if (goodsId.equals("" + goods.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按商品分类id选择页面
+     */
+    public void selectGoods(String goodsId) {
+        if (pagerAdapter == null) {
+            // No pages yet; showPages opens this category once they are built.
+            pendingGoodsId = goodsId;
+            return;
+        }
+        int index = indexOfGoods(goodsId);
+        if (index >= 0) {
+            selectPage(index);
+        }
+    }
 
     /**
      * 加载商品分类
@@ -102,6 +143,11 @@
             request.cancel();
         }
         parentTypeId = getArguments().getInt("parentTypeId");
+        // Optional; when absent, a pending selectGoods request (if any) is kept.
+        String goodsId = getArguments().getString("goodsId");
+        if (goodsId != null) {
+            pendingGoodsId = goodsId;
+        }
         loadGoods(parentTypeId);
     }
 
